TokenManager can only say whether the stored token has expired, not how much lifetime it has left, so callers cannot act before requests start failing. Let them read the remaining time, with a token that has no recorded lifetime distinguishable from an expired one.

isTokenExpired already works out everything a caller would need. It parses expires_in, adds it to the save time as milliseconds, and gets an absolute expirationTime. It then reduces that to a Boolean, so a token with an hour left looks the same as one with a second left. A screen or background job that wants to renew the login early would have to repeat the arithmetic from getExpiresIn and getTokenSaveTime, including the rules for missing and malformed values.

I want that calculation in one public function, getTokenRemainingMillis, with isTokenExpired defined as that result being 0L. A second function that only copied the arithmetic could drift from the expiry check. Milliseconds are the right unit because the comparison is already in milliseconds: whole seconds rounded down would give 0 during the last second and make isTokenExpired true too early. The return type is Long?, since a missing expires_in means that no expiry is set, and null says so without a magic number. Comparing null with 0L is false, so isTokenExpired still answers false in that case.

With a save time of 1_000_000 and expires_in "3600", expirationTime is 4_600_000. At clock time 4_000_000 isTokenExpired returns false today and nothing reports the 600_000 milliseconds left; the new function returns 600_000 and isTokenExpired stays false. At 4_600_000 the check is true today, and it stays true because the remaining time is 0. An expires_in of "abc" counts as expired now and gives 0L afterwards, as does a save time of 0L.

I keep the >= comparison and subtract only when the token is still live, so the result is never negative and the boundary does not move. Several screens call hasToken and the interceptor calls getBearerToken; both probably rest on isTokenExpired, so its answers must not change. Tests should pin down null for a missing expires_in, 0L for a non-numeric one and for an elapsed lifetime, and a positive value no larger than the full lifetime for a fresh token. The clock is read directly, so a test of a live token should check a range, not an exact number.

@@ -207,18 +207,28 @@
      * @return true表示已过期，false表示未过期
      */
     fun isTokenExpired(): Boolean {
+        // null means no expiry is set, so only an exact 0 counts as expired.
+        return getTokenRemainingMillis() == 0L
+    }
+    
+    /**
+     * 获取token剩余有效时间（毫秒）
+     * @return 剩余毫秒数，已过期则返回0，如果没有保存过期时间则返回null
+     */
+    fun getTokenRemainingMillis(): Long? {
         // A non-numeric expires_in counts as expired. A missing one sets no expiry: saveToken
         // writes no expires_in, so it keeps any earlier value, or never expires when there is none.
-        val expiresIn = (getExpiresIn() ?: return false).toLongOrNull() ?: return true
+        val expiresIn = (getExpiresIn() ?: return null).toLongOrNull() ?: return 0L
         val saveTime = getTokenSaveTime()
         
-        if (saveTime == 0L) return true
+        if (saveTime == 0L) return 0L
         
         // The lifetime is in seconds and is converted to milliseconds. For example, saveTime
         // 1_000_000 and expires_in "3600" give 1_000_000 + 3_600_000 = 4_600_000, and from that
         // millisecond on the token is expired.
         val expirationTime = saveTime + (expiresIn * 1000L)
-        return System.currentTimeMillis() >= expirationTime
+        val currentTime = System.currentTimeMillis()
+        return if (currentTime >= expirationTime) 0L else expirationTime - currentTime
     }
     
     /**
